The checks that tell a random forest model, a random forest template, a GBRT model and a GBDT model apart only answer yes or no. When a table is refused, a caller cannot tell whether its metadata is absent, unparseable, stored under another model name, or short of a parameter, nor whether the table matches a different kind. Callers should be able to get a readable reason for a refusal, naming every missing parameter, and to learn which kinds a model does match. The existing checks and the metadata lookup must keep giving the answers they give today.

The four checks all answer the same kind of question in the same shape. Each takes parsed metadata, walks through a series of guards and returns false at the first one that fails. By the time the caller sees that false, the guard that produced it is forgotten. For a user who points a prediction job at the wrong table, the most useful fact is exactly the one thrown away.

The loss starts one step earlier, in getXlibMeta. It returns null when the metadata string is empty and also when the JSON cannot be parsed. Those are different situations: the first probably means the table was never written as a model, the second that its metadata is damaged. Once both are null, the checks turn them into the same false as well.

The second cause is that the rules for a kind exist only as control flow. A random forest model is the name rf plus a non-empty "type"; a template is rf plus "rawTableName"; GBRT is rf plus "treenum", "depth" and "lRate"; GBDT is the name gbdt alone. The name and null guards are written out again in each method, so explaining a refusal in place would mean four copies of the same messages, free to drift apart.

So I want the rules as data. A nested enum, ModelKind, carries for each kind a label for messages, the model name it is stored under and the parameters it requires. One method, modelMismatch, compares metadata against a kind and returns either null or the reason. Each boolean check then becomes a question of whether that reason is null, which means the answer and the explanation cannot disagree.

I considered having the checks throw an exception with the reason instead. That does not fit how they are used: the regression tree class asks whether a table is GBDT or otherwise passes its own model check, so a refusal is an ordinary result there and not an error. Returning text leaves it to the caller to put the reason in an exception, or to ignore it.

I also considered a single method that returns the one kind of a model. The rules do not allow that. Three kinds share the name rf and differ only in parameters, so a model with "type", "treenum", "depth" and "lRate" all filled passes both the random forest check and the GBRT check today. Choosing one would invent a priority that the present code does not have. modelKinds therefore returns a list, in declaration order, which is empty when nothing matches.

The one asymmetry to preserve is the parameter map. The three rf checks refuse a model whose map is null, while the GBDT check never looks at it. I do not need a special case: the loop runs over the required parameters, and a null map makes each of them count as missing. GBDT requires none, so its loop does nothing and a null map is accepted, as now. The other three each require at least one, so they still refuse.

The GBRT check stops at the first missing parameter, which is fine for a boolean but poor for a message, since someone repairing metadata would find the gaps one at a time. The new loop collects all of them. Take a model named rf with treenum "50", an empty depth and no lRate. Today isGBRTModel returns false at depth and says nothing more. With the new code it still returns false, and modelMismatch for GBRT gives "missing or empty model parameters: depth, lRate".

Callers mostly start from a table name, so tableModelMismatch does the lookup itself and adds the table to the text. It separates the empty string from the parse failure, and for the latter it passes on the parser's message. I repeat the short lookup there instead of going through getXlibMeta because that method has to keep returning null for both cases, and calling it first would lose the difference again or force a second lookup. The JsonParseException catch spans the same calls as it does in getXlibMeta, and other exceptions still propagate.

As a second example, take a table m1 whose model is named gbdt and is offered as a random forest. Today isRandomForestModel returns false. That stays, and tableModelMismatch gives "table m1 holds no random forest model: the model name is gbdt, expected rf; it matches: GBDT model". The tail comes from modelKinds and is left out when no kind matches, as with the incomplete GBRT model above if it also has no "type" and no "rawTableName".

A null model name needs its own wording. It can mean that the name is absent, but the JSON library probably also yields null for a name the enum does not know. The message therefore says that the model has no known name and gives the expected one, without claiming that the field is missing. Null metadata and metadata without a model section get separate messages too. JSON text that parses to null reaches the first of these even through tableModelMismatch.

For compatibility, the public signatures of the four checks stay as they are, including throws Exception, even though their bodies do not need it. Dropping it would break any caller that catches a checked exception narrower than Exception around nothing else that throws one. The two methods that work on parsed metadata declare no checked exception, while tableModelMismatch does because the lookup does. The class comment also has to mention the reasons and the enum, since it describes what the class holds and what state it has.

Tests should first pin the boolean answers: for each kind, null metadata, a null model, a null name, the wrong name, a null map, and each required parameter once absent and once empty. GBDT with a null map must be true. A model carrying the parameters of both the forest and GBRT must pass both checks, and modelKinds must list both.

For the new text, I would pin that the reason is null exactly when the matching check is true, that several missing parameters appear together in declared order, and that an empty metadata string and broken JSON give different messages. The exact phrasing matters less than the table name, the expected name and the parameter names being there. Moving callers over to the reasons can follow separately, because nothing they rely on today changes.

@@ -2,8 +2,9 @@
  * Holds shared helpers for the tree code: 28 column-position constants that line up with the
  * nodeTableColName and nodeTableType arrays of a node table, and valueIndex, which picks the typed
  * value column for an object. It also has arg-max and sum helpers, a sort that returns positions
- * instead of values, checks on parsed table metadata that tell model kinds apart, and rounding of
- * doubles to text. All members are static, and the only state is the constant arrays.
+ * instead of values, checks on table metadata that tell model kinds apart and can say why a table
+ * is not of a given kind, and rounding of doubles to text. All members are static, and the only
+ * state is the constant arrays and the ModelKind constants.
  */
 package com.aliyun.odps.xlib.classification.randomforest;
 
@@ -13,6 +14,7 @@
 import com.aliyun.odps.xlib.util.XLibConstant;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,6 +54,38 @@
     public static final int INFO3= 25;
     public static final int INFO4= 26;
     public static final int INFO5= 27;
+
+    /**
+     * The kinds of model that the metadata checks tell apart. Each kind holds the model name it is
+     * stored under and the parameters that must be present and non-empty. Three kinds share the
+     * name rf and differ only in their parameters, so one model can match more than one kind.
+     */
+    public enum ModelKind {
+        RANDOM_FOREST("random forest model", XLibMetaModelNode.ModelName.rf, "type"),
+        RANDOM_FOREST_TEMPLATE("random forest template", XLibMetaModelNode.ModelName.rf,
+                "rawTableName"),
+        GBRT("GBRT model", XLibMetaModelNode.ModelName.rf, "treenum", "depth", "lRate"),
+        // Requires no parameters, so a model without a parameter map is accepted as well.
+        GBDT("GBDT model", XLibMetaModelNode.ModelName.gbdt);
+
+        private final String label;
+        private final XLibMetaModelNode.ModelName modelName;
+        private final String[] requiredParas;
+
+        private ModelKind(String label, XLibMetaModelNode.ModelName modelName,
+                String... requiredParas) {
+            this.label = label;
+            this.modelName = modelName;
+            this.requiredParas = requiredParas;
+        }
+
+        /**
+         * The name of the kind as it appears in messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
     
     /**
      * Orders Integer positions by the values found at those positions in the list, so sorting the
@@ -179,6 +213,10 @@
         return maxIndex;
     }
 
+    /**
+     * Returns the parsed metadata of a table, or null when there is none that can be used. The
+     * null does not tell a missing metadata string from a malformed one; tableModelMismatch does.
+     */
     public static XLibMetaNode getXlibMeta(String tableName) throws Exception {
         XLibMetaNode xmeta = null;
 
@@ -201,27 +239,50 @@
     }
 
     /**
+     * Says why the metadata does not describe a model of the given kind, or returns null when it
+     * does. All missing parameters are named together, in the order in which the kind lists them.
+     */
+    public static String modelMismatch(XLibMetaNode xmeta, ModelKind kind) {
+        if (xmeta == null) {
+            return "there is no readable metadata";
+        }
+
+        if (xmeta.model == null) {
+            return "the metadata has no model section";
+        }
+
+        if (xmeta.model.name == null) {
+            return "the model has no known name, expected " + kind.modelName;
+        }
+
+        if (xmeta.model.name != kind.modelName) {
+            return "the model name is " + xmeta.model.name + ", expected " + kind.modelName;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String para : kind.requiredParas) {
+            // Without a parameter map, every required parameter counts as missing.
+            String value = xmeta.model.para == null ? null : xmeta.model.para.get(para);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(para);
+            }
+        }
+
+        if (missing.length() > 0) {
+            return "missing or empty model parameters: " + missing;
+        }
+
+        return null;
+    }
+
+    /**
      * True only when the model name is rf and the parameter map has a non-empty "type" value.
      */
     public static boolean isRandomForestModel(XLibMetaNode xmeta) throws Exception {
-        if (xmeta == null || xmeta.model == null) {
-            return false;
-        }
-
-        if (xmeta.model.name == null || xmeta.model.para == null) {
-            return false;
-        }
-
-        if (xmeta.model.name != XLibMetaModelNode.ModelName.rf) {
-            return false;
-        }
-
-        String type = xmeta.model.para.get("type");
-        if (type == null || type.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return modelMismatch(xmeta, ModelKind.RANDOM_FOREST) == null;
     }
     
     /**
@@ -229,53 +290,14 @@
      * "lRate" parameters.
      */
     public static boolean isGBRTModel(XLibMetaNode xmeta) throws Exception {
-        if (xmeta == null || xmeta.model == null) {
-            return false;
-        }
-
-        if (xmeta.model.name == null || xmeta.model.para == null) {
-            return false;
-        }
-
-        if (xmeta.model.name != XLibMetaModelNode.ModelName.rf) {
-            return false;
-        }
-
-        String treenum = xmeta.model.para.get("treenum");
-        if (treenum == null || treenum.isEmpty()) {
-            return false;
-        }
-        
-        String depth = xmeta.model.para.get("depth");
-        if (depth == null || depth.isEmpty()) {
-            return false;
-        }
-        
-        String lRate = xmeta.model.para.get("lRate");
-        if (lRate == null || lRate.isEmpty()) {
-            return false;
-        }
-        
-        return true;
+        return modelMismatch(xmeta, ModelKind.GBRT) == null;
     }
     
     /**
      * Checks only for the gbdt name; unlike the other checks, it does not require a parameter map.
      */
     public static boolean isGBDTModel(XLibMetaNode xmeta) throws Exception {
-        if (xmeta == null || xmeta.model == null) {
-            return false;
-        }
-
-        if (xmeta.model.name == null ) {
-            return false;
-        }
-
-        if (xmeta.model.name != XLibMetaModelNode.ModelName.gbdt) {
-            return false;
-        }
-
-        return true;
+        return modelMismatch(xmeta, ModelKind.GBDT) == null;
     }
     
 
@@ -283,24 +305,64 @@
      * True for an rf model whose parameters hold a non-empty "rawTableName".
      */
     public static boolean isRandomForestTemplate(XLibMetaNode xmeta) throws Exception {
-        if (xmeta == null || xmeta.model == null) {
-            return false;
-        }
-
-        if (xmeta.model.name == null || xmeta.model.para == null) {
-            return false;
-        }
-
-        if (xmeta.model.name != XLibMetaModelNode.ModelName.rf) {
-            return false;
-        }
-
-        if (xmeta.model.para.get("rawTableName") == null ||
-                xmeta.model.para.get("rawTableName").isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return modelMismatch(xmeta, ModelKind.RANDOM_FOREST_TEMPLATE) == null;
+    }
+
+    /**
+     * Lists every kind that the metadata matches, in the order in which ModelKind declares them.
+     * The list is empty when no kind matches, and it can hold several kinds that share the name rf.
+     */
+    public static List<ModelKind> modelKinds(XLibMetaNode xmeta) {
+        List<ModelKind> kinds = new ArrayList<ModelKind>();
+
+        for (ModelKind kind : ModelKind.values()) {
+            if (modelMismatch(xmeta, kind) == null) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Reads the metadata of a table and says why the table does not hold a model of the given
+     * kind, or returns null when it does. Unlike getXlibMeta, it tells a table without metadata
+     * from one whose metadata cannot be parsed. Other exceptions from the lookup propagate.
+     */
+    public static String tableModelMismatch(String tableName, ModelKind kind) throws Exception {
+        XLibMetaNode xmeta = null;
+
+        try {
+            String json = XLibMeta.getXlibMeta(tableName);
+
+            if (json.equals("")) {
+                return "table " + tableName + " has no metadata";
+            }
+
+            xmeta = XLibConstant.GSON.fromJson(json, XLibMetaNode.class);
+
+        } catch (JsonParseException jex) {
+            return "table " + tableName + " has metadata that cannot be parsed: "
+                + jex.getMessage();
+        }
+
+        String reason = modelMismatch(xmeta, kind);
+        if (reason == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("table ").append(tableName).append(" holds no ");
+        text.append(kind.getLabel()).append(": ").append(reason);
+
+        // Names the kinds that do match, which helps when the wrong table was given.
+        List<ModelKind> matches = modelKinds(xmeta);
+        for (int i = 0; i < matches.size(); i++) {
+            text.append(i == 0 ? "; it matches: " : ", ");
+            text.append(matches.get(i).getLabel());
+        }
+
+        return text.toString();
     }
 
     /**
